Both tests open a connection to the sync service the same way. Each one builds a socket, a line reader and an autoflushing writer by hand. The PC-side connection setup should live in one place, so the two tests cannot quietly drift apart in encoding, flushing or cleanup.

Each test plays the PC program. Each one opens a `Socket` in a try-with-resources block, then wraps its input stream in a `BufferedReader` over an `InputStreamReader`, and its output stream in a `PrintWriter` with autoflush set to true. The first test does this against the IP and port read from the activity's text views. The second does it inside a two-iteration loop against "127.0.0.1" and `obtenerPuertoEscucha()`. The three-line setup is identical in both. If the way the PC side talks to the service ever changes, for example a charset or turning autoflush off, someone has to remember to change it in two places.

I want a small nested `ConexionPC` that implements `AutoCloseable`. It takes an address and a port, opens the socket, and exposes `in` and `out` as final fields. `close()` closes the socket, which is exactly what the try-with-resources on the bare `Socket` did before. I prefer this to two static factory methods that take a `Socket`. Those would still leave each test creating the socket and calling two helpers, so the pairing would stay duplicated. One object that is the connection keeps the try block a single line.

In the first test the body uses `in` and `out` on many lines. Rewriting all of them to `pc.in` and `pc.out` would be noise. I keep local `in` and `out` variables assigned from the connection, so that body reads as before. In the second test the body is only two lines, so it uses `pc.out` and `pc.in` directly.

Behaviour must stay the same. On the second iteration the connection sends "GET" and the first line read must still start with "NOLOGINUSER". On the first iteration "LOGIN BCAndroid:BCAndroid" must still yield "LOGINOK". In the first test the GET after login must still return the four lines "START_FILE salida01.txt", "ES0987654321,,", "END_FILE" and "END_CMD". Closing still happens when the try block exits, so the QUIT handling and the later wait for the update status are unaffected. `Socket`, `BufferedReader`, `InputStreamReader` and `PrintWriter` are all still used by the new class, so the imports stay.

@@ -109,6 +109,24 @@
         return String.join("|", campos);
     }
 
+    /** One PC connection over loopback: the socket with a line reader and an autoflushing writer. */
+    static final class ConexionPC implements AutoCloseable {
+        final Socket socket;
+        final BufferedReader in;
+        final PrintWriter out;
+
+        ConexionPC(String ip, int puerto) throws Exception {
+            socket = new Socket(ip, puerto);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new PrintWriter(socket.getOutputStream(), true);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     @After
     public void cerrarServidor() {
         // The null check covers the second test, which destroys the service itself and clears the
@@ -147,9 +165,9 @@
         String[] crotal = new String[32];
         Arrays.fill(crotal, "");
         crotal[0] = "ES0001"; crotal[1] = "G1"; crotal[2] = "ES0123456789"; crotal[3] = "0001"; crotal[5] = "01/02/2024"; crotal[10] = "450";
-        try (Socket pc = new Socket(ip.getText().toString(), Integer.parseInt(puerto.getText().toString()))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(pc.getInputStream()));
-            PrintWriter out = new PrintWriter(pc.getOutputStream(), true);
+        try (ConexionPC pc = new ConexionPC(ip.getText().toString(), Integer.parseInt(puerto.getText().toString()))) {
+            BufferedReader in = pc.in;
+            PrintWriter out = pc.out;
             // A GET before login gets NOLOGINUSER, a wrong password gets ERRLOGIN, and only
             // BCAndroid:BCAndroid gets LOGINOK.
             out.println("GET");
@@ -219,13 +237,11 @@
         esperar(() -> mWifi.get().obtenerPuertoEscucha() > 0);
         String[] respuestas = new String[2];
         for (int i = 0; i < 2; i++) {
-            try (Socket pc = new Socket("127.0.0.1", mWifi.get().obtenerPuertoEscucha())) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(pc.getInputStream()));
-                PrintWriter out = new PrintWriter(pc.getOutputStream(), true);
+            try (ConexionPC pc = new ConexionPC("127.0.0.1", mWifi.get().obtenerPuertoEscucha())) {
                 // The first connection logs in; the second sends GET without logging in and must
                 // get NOLOGINUSER.
-                out.println(i == 0 ? "LOGIN BCAndroid:BCAndroid" : "GET");
-                respuestas[i] = in.readLine();
+                pc.out.println(i == 0 ? "LOGIN BCAndroid:BCAndroid" : "GET");
+                respuestas[i] = pc.in.readLine();
             }
         }
         assertEquals("LOGINOK", respuestas[0]);
